The account store reports success even when saving the account file fails. The updating methods ignore the outcome of the save, so they return true when nothing was stored. Both save methods also delete the stored file before writing the new one, so a failed write loses the account. Passing text that is not valid JSON to the string-based save writes that text to disk anyway, which leaves a file that can no longer be read. A failed save should return false and leave the previously stored account readable, both on disk and through the getters.

Every method that changes the account ends by calling saveAccount and ignoring what it returns. This applies to putField, setIntegral, setDefaultAddressId, addAddressId and removeAddressId. Each of them then falls through to return true. saveAccount itself does return false when the write throws an IOException, but no caller ever sees that. A caller that checks the result, expecting false on failure, gets true.

The order of work inside saveAccount makes a failure worse than a lost update. It clears accountJson and userId, calls context.deleteFile("account.txt"), and only then opens the file and writes. If openFileOutput or the write throws, the old file is already gone and the cache is null. The next loadAccount hits FileNotFoundException and returns null, getUserId returns null, and needsLogin returns true. A single failed putField(context, "type", 4) therefore logs the user out while reporting success.

saveAccountString has a second problem. It writes AesUtils.encrypt(userInfo) to the file first and parses new JSONObject(user) only afterwards. With the input "not json", the old file is deleted, the encrypted "not json" is written, the parse throws JSONException, and the method returns false. From then on every loadAccount decrypts that text, fails to parse it, and returns null. The damage is persistent: it lasts across restarts until something saves a valid account.

For saveAccountString, the fix is to parse first. If the text is not valid JSON, nothing is touched: the cache, the id and the file all stay as they were, and the result is false. The file is written only after the parse succeeds, and the parsed object becomes the cache only after the write succeeds.

For the write itself, I don't want to delete first. One option the code suggests is to keep deleting and try to restore the old contents on failure. That would need the old text in memory and could fail for the same reason the write did. Instead, the encrypted text goes to a temporary file next to the account file through the same openFileOutput call. That file is then moved over "account.txt" with File.renameTo, using context.getFileStreamPath to get both paths. On Android's file system that rename replaces the target in one step. If the write throws or the rename fails, the temporary file is removed, the original stays intact, and the helper returns false. Both save methods share this helper, so the two copies of the writer code become one. This needs an import of java.io.File. The "account file is delete" log in the two save methods goes away because they no longer delete anything. logout keeps its own deletion and log.

There is a subtle point about the cache. putField and the address methods change the cached object in place before they save. saveAccount still clears accountJson and userId at the start and sets the cache to the caller's object only after a successful write. On failure the cache therefore stays null, and the next loadAccount rereads the untouched file. The in-memory change is dropped and the getters agree with the disk again. That is the right outcome for a save that reports false. Keeping the mutated object as the cache would show values that were never stored.

The callers then just return saveAccount's result. Because the try block now returns on every path and the catch returns false, the trailing return true becomes unreachable and has to go in putField, addAddressId and removeAddressId. setIntegral and setDefaultAddressId return the save result only inside their if. When nothing needs writing, they still fall through to return true, so the documented cases stay the same: a missing "integral" key, or an unchanged default address id. addAddressId still returns true early for an id that is already present. The putField comment needs a clause saying a failed save also gives false. The saveAccountString comment needs to describe parsing before writing.

Two examples. Start with a stored account and an openFileOutput that throws. putField(context, "nickName", "x") today returns true, and afterwards account.txt is gone and getUserId returns null. With the new code it returns false, account.txt is byte for byte what it was, and getUserId returns the old id after a reload. Next, take saveAccountString(context, "{\"id\":\"u1\"") with a missing brace on top of an account with id "u0". Today it returns false and leaves an unreadable file, so getUserId returns null. With the new code it returns false and getUserId still returns "u0".

Edge cases. A temporary file left behind by a crash mid-write is harmless, because openFileOutput with MODE_PRIVATE truncates it on the next save. AesUtils.encrypt throws no checked exception that the old code handled, so the helper catches only IOException as before. What callers pass today still works: valid JSON strings and JSONObjects save and cache exactly as before, and the getters return the same values.

A test should pin several things down. After a successful saveAccountString, an invalid string must return false and leave getUserId and getDefaultAddressId unchanged. putField should return true on a normal save. After any save, the temporary file must not remain in the files directory. A failing write is harder to simulate. If the test harness allows it, making the files directory read-only would show putField returning false and the previous id surviving a fresh instance.

@@ -11,6 +11,7 @@
 import com.ixdelin.mobile.module.common.models.AMEvent;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -220,61 +221,78 @@
 
     /**
      * The cached object is changed in place and then written out. With no account, loadAccount
-     * gives null, the put throws, and the result is false.
+     * gives null, the put throws, and the result is false. A failed save also gives false.
      */
     public boolean putField(Context context, String key, Object value) {
         try {
             JSONObject account = loadAccount(context);
             account.put(key, value);
-            saveAccount(context, account);
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Replaces the stored account with the given JSON text. The cache is cleared first and rebuilt
-     * from the text only after the write and the parse both succeed.
+            return saveAccount(context, account);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the stored account with the given JSON text. The text is parsed first; if it is not
+     * valid JSON nothing is touched and the result is false. The cache is rebuilt from the text
+     * only after the write succeeds.
      */
     public boolean saveAccountString(Context context, String user) {
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(user);
+        } catch (JSONException e) {
+            ToastUtils.log("Exception ======= fail to json format: " + e.toString());
+            return false;
+        }
         accountJson = null;
         userId = null;
-        ToastUtils.log("========account file is delete:" + context.deleteFile("account.txt"));
-        String userInfo = user.toString();
-        try {
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("account.txt", Context.MODE_PRIVATE));
-            outputStreamWriter.write(AesUtils.encrypt(userInfo));	// Encrypt
-            outputStreamWriter.close();
-            AccountManager.getInstance().accountJson = new JSONObject(user);
-            return true;
-        } catch (IOException e) {
-            ToastUtils.log("Exception ======= File write failed: " + e.toString());
-        } catch (JSONException e) {
-            ToastUtils.log("Exception ======= fail to json format: " + e.toString());
-        }
-        return false;
+        if (!writeAccountFile(context, user)) {
+            return false;
+        }
+        AccountManager.getInstance().accountJson = parsed;
+        return true;
     }
 
     /**
      * The caller's own object becomes the cache. Later changes to it show through the getters even
-     * if it is never saved again.
+     * if it is never saved again. If the write fails, the cache stays empty and the next read
+     * returns the account still stored in the file.
      */
     public boolean saveAccount(Context context, JSONObject user) {
         accountJson = null;
         userId = null;
-        ToastUtils.log("========account file is delete:" + context.deleteFile("account.txt"));
-        String userInfo = user.toString();
-        try {
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("account.txt", Context.MODE_PRIVATE));
+        if (!writeAccountFile(context, user.toString())) {
+            return false;
+        }
+        AccountManager.getInstance().accountJson = user;
+        return true;
+    }
+
+    /**
+     * Writes the encrypted text to a temporary file and only then moves it over "account.txt", so a
+     * failed write leaves the stored account as it was.
+     */
+    private boolean writeAccountFile(Context context, String userInfo) {
+        String tempName = "account.txt.tmp";
+        try {
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(tempName, Context.MODE_PRIVATE));
             outputStreamWriter.write(AesUtils.encrypt(userInfo));	// Encrypt
             outputStreamWriter.close();
-            AccountManager.getInstance().accountJson = user;
-            return true;
         } catch (IOException e) {
             ToastUtils.log("Exception ======= File write failed: " + e.toString());
-        }
-        return false;
+            context.deleteFile(tempName);
+            return false;
+        }
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath("account.txt");
+        if (!temp.renameTo(target)) {
+            ToastUtils.log("Exception ======= File write failed: can not replace account file");
+            context.deleteFile(tempName);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -286,7 +304,7 @@
             JSONObject accountJson = loadAccount(context);
             if (accountJson != null && accountJson.has("integral")) {
                 accountJson.put("integral", integral);
-                saveAccount(context, accountJson);
+                return saveAccount(context, accountJson);
             }
         } catch (Exception e) {
             return false;
@@ -304,7 +322,7 @@
                     || TextUtils.isEmpty(acc.getString("defaultAddressId"))
                     || !acc.getString("defaultAddressId").equals(defaultAddressId)) {
                 acc.put("defaultAddressId", defaultAddressId);
-                saveAccount(context, acc);
+                return saveAccount(context, acc);
             }
         } catch (Exception e) {
             return false;
@@ -333,11 +351,10 @@
             }
             addressIdsOld.put(addressIdStr);
             acc.put("addressIds", addressIdsOld);
-            saveAccount(context, acc);
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+            return saveAccount(context, acc);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public boolean removeAddressId(Context context, String addressIdStr) {
@@ -356,11 +373,10 @@
                     break;
                 }
             }
-            saveAccount(context, acc);
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+            return saveAccount(context, acc);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
